When a single work order cannot be loaded, the caller always receives the same text, "Error while obtaining work orders.", whatever happened. The repository's error code, the requested id, and whether the order was missing or duplicated are all lost. The failure message should say which of these happened.

Today, `onWorkOrderRetrieval` sends every list that does not hold exactly one order to `notifyError(404)`. `onError` passes the repository's code to the same method. But `notifyError` ignores its `errorCode` parameter. The posted runnable always calls `callback.onRetrievalFailure("Error while obtaining work orders.")`. Three different situations end in one identical, plural, id-less message: the order does not exist, the id matched more than one order, or the repository failed with some code. Someone reading the failure cannot tell a missing record from a data inconsistency or a repository fault.

The callback only accepts a String, so the message is the only place this information can go. I will have `notifyError` take the finished message, as a final String so the anonymous Runnable can capture it, and let each caller build its own text. I am not adding a new callback method that carries the code. That would change the `GetSingleWorkOrderInteractor.Callback` contract that the presenter implements. I will also split the size test into explicit cases.
- An empty list reports that work order N was not found, still citing 404 as today.
- A list longer than one reports how many orders came back for that id.
- A one-element list still goes to `postWorkOrders(workOrderList.get(0))`, so success behaves exactly as before.

The id comes from the `workOrderId` field. As the comment in `execute` already warns, a second `execute` before the callback fires could replace it. The message would then name the newer id. That is the same exposure `run` already has, so I accept it. A null `errorCode` from the repository would simply print as "null".

Examples, with `workOrderId` = 7:
- An empty list now yields "Work order 7 was not found (error code 404)." instead of the generic text.
- A two-element list yields "Expected one work order with id 7 but found 2.", where today it gives the same generic text.
- `onError(500)` yields "Error while obtaining work order 7 (error code 500)."

A test should fix these three texts. It should also confirm that a single-element list still reaches `onWorkOrderRetrieval` on the callback and never `onRetrievalFailure`.

@@ -49,26 +49,30 @@
 
     @Override
     public void onWorkOrderRetrieval(List<WorkOrder> workOrderList) {
-        // Together the two tests mean size == 1. A list of 0 or 2 orders goes to the 404 branch,
-        // and only a one-element list reaches get(0), so that call cannot go out of range here.
-        if (workOrderList.size() != 0 && workOrderList.size() <= 1) {
+        // Only a one-element list reaches get(0), so that call cannot go out of range here.
+        if (workOrderList.isEmpty()) {
+            // The order was not found
+            notifyError("Work order " + workOrderId + " was not found (error code 404).");
+        } else if (workOrderList.size() > 1) {
+            // The id is expected to be unique
+            notifyError("Expected one work order with id " + workOrderId
+                    + " but found " + workOrderList.size() + ".");
+        } else {
             postWorkOrders(workOrderList.get(0));
-        } else {
-            // The order was not found
-            notifyError(404);
         }
     }
 
     @Override
     public void onError(Integer errorCode) {
-        notifyError(errorCode);
+        notifyError("Error while obtaining work order " + workOrderId
+                + " (error code " + errorCode + ").");
     }
 
-    private void notifyError(Integer errorCode) {
+    private void notifyError(final String message) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRetrievalFailure("Error while obtaining work orders.");
+                callback.onRetrievalFailure(message);
             }
         });
     }
